The two clock checks read the time afresh for each comparison, so the message printed may describe no real pair of readings. A clock that holds and then slips back is announced as moving forward. Each check should reach its verdict from one pair of readings, keeping the three existing messages. We also want to follow the clock over a chosen number of steps and see how many went backwards, stood still or moved forward, since one quick check rarely catches a jump. It should be possible to exercise all of this with chosen readings, not only the real system clock.

Both checkClockTicking and examineClock store one reading and then call System.currentTimeMillis() again inside each condition. The first branch compares the second reading with the stored one, and when that is not smaller, the else-if takes a third reading and compares that instead. The final else is therefore reached on the strength of two different readings, neither of which alone proves that time moved forward.

Concrete values show the fault. Say the stored value is 200, the second reading is 200 and the third is 199. The first condition, 200 < 200, is false; the second, 199 == 200, is false too; so the method prints "Ok, time still moving forward", although the clock never rose above 200 and has just gone back. The comment above checkClockTicking gives another case: 200, then 201, then 200 prints "Time stood still!", although the clock rose and then fell.

The cause is that the three outcomes are meant to partition the result of one comparison, but each condition judges a different moment. The cure is to take two readings up front and classify that pair once. With 200 and 200 the answer is still, with 200 and 201 it is forward, and with 200 and 199 it is backward. Nothing falls into the last branch by elimination across changing values any more.

Holding the second reading in a local variable in each method would fix the verdict and nothing else. The same classification would then stand in two bodies, and I need it a third time for counting steps. So I give the three outcomes a small enum, ClockDirection, which carries the existing message texts and has one method, between, that compares an earlier and a later reading. I compare with < and == and do not subtract, so extreme long values from a supplied clock cannot overflow into the wrong sign.

One pair taken back to back covers very little time, so a jump will usually fall outside it. In the 200, 200, 199 sequence the corrected check stops after two readings and prints "Time stood still!". That is true of the pair it saw, but it says nothing of the slip that follows. Only a longer run can show that, which is why a count over several steps belongs with this fix.

For that, countDirections takes one opening reading and then one more per step, measuring each step from the reading just before it. I prefer this to measuring every reading against the first one. Against a fixed start, a clock that runs 200, 210, 205 would look as if it only ever moved forward, because 205 is still above 200. Step by step, the fall from 210 to 205 is counted as backward, which is exactly the event worth finding.

With readings 200, 200, 199, 201 and three steps, the counts come out as one still, one backward and one forward. All three keys start at zero, so a direction that never occurs reads as 0 and not as a missing entry. An EnumMap keeps them in declaration order, and surveyClock relies on that to print backward, then still, then forward, each as its message followed by the count in brackets.

Zero steps is harmless: one reading is taken, the loop does not run, and every count stays at 0. A negative number behaves the same way, and I see no need for an exception there, since no step is a fair answer to a request for none. The steps run without any pause, so on a millisecond clock a short survey will probably report mostly standing still. The number of steps is the caller's choice for that reason, and I leave waiting out of it.

The real clock cannot be told to go backwards, so the logic has to accept readings from elsewhere. Passing a LongSupplier to printDirection and countDirections does this without a field, which fits the header's statement that the class holds no state. The methods without a clock argument hand over System::currentTimeMillis. This needs Java 8 or later; that is probably what the project builds with, but it still has to be checked.

A caller of checkClockTicking or examineClock keeps the same signature, the same three texts and one printed line per call. What differs is which line appears when the clock changes between the old second and third readings. Readings of 200, 200, 201 give "Ok, time still moving forward" today and will give "Time stood still!", because the pair that is judged is 200 and 200. On a real machine that means the still message may show up slightly more often, which is the honest result for two immediate readings.

Two comments have to follow. The one above checkClockTicking describes the separate second and third readings, which will no longer exist, so it must describe a single pair. The header mentions only the printing of one of three messages, so it should also speak of counting over a run of steps. The new members stay package-private, in line with the checks beside them.

Tests should feed fixed sequences through a supplier. For the single check, 200 then 199, 200 then 200, and 200 then 201 should each print their own message, and the supplier should be asked exactly twice. For the count, the sequence 200, 200, 199, 201 pins down one of each, 200, 210, 205 proves that steps are measured from the previous reading, and zero steps should give three zeros after a single reading. A survey on the real clock can only safely be checked for its three lines and for counts that add up to the number of steps.

@@ -1,11 +1,15 @@
 /*
  * Creates Date objects for the present moment and raises RuntimeExceptions that wrap a checked
- * Exception. It also checks the system clock's direction by printing one of three messages and
- * runs empty ten-pass loops. The class holds no state, so every method can run independently.
+ * Exception. It also checks a clock's direction, either by printing one of three messages for a
+ * pair of readings or by counting the directions over a run of steps, and runs empty ten-pass
+ * loops. The class holds no state, so every method can run independently.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ErrorLoopHelper {
     Date nowDateValue() {
@@ -37,18 +41,20 @@
     }
 
     /**
-     * Only the second read decides the first branch and only the third read decides the second.
-     * For example, with x = 200, reads of 201 then 200 print "Time stood still!".
+     * One pair of reads decides the message. For example, reads of 200 then 200 print
+     * "Time stood still!".
      */
     void checkClockTicking() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice and prints the message for that pair.
+     */
+    void printDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     void raiseNested() {
@@ -79,6 +85,24 @@
         return new Date();
     }
 
+    /**
+     * Each step is measured from the reading just before it, so n steps take n + 1 readings.
+     * Every direction has an entry, which is 0 if no step went that way.
+     */
+    Map<ClockDirection, Integer> countDirections(LongSupplier clock, int steps) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(ClockDirection.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
     void raiseWrapper() {
         try {
             throw new Exception("Failed");
@@ -95,13 +119,17 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Follows the system clock for the given number of steps and prints one line per direction,
+     * with the number of steps that went that way in brackets.
+     */
+    void surveyClock(int steps) {
+        Map<ClockDirection, Integer> counts = countDirections(System::currentTimeMillis, steps);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " (" + entry.getValue() + ")");
         }
     }
 
@@ -117,4 +145,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The way a clock moved between two readings, with the message that announces it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
